The bind request and `initDeviceInfo` each read the device details on their own. The request ignores what `initDeviceInfo` just stored and queries the device again. The IMEI-or-Wi-Fi-MAC rule for the terminal UUID is written out twice, and the IMEI is read several times per pass, so the UUID and the IMEI sent next to it come from separate reads. The stored values are static, so they are shared by every helper.

Each login should take one device snapshot for its own helper, and the bind request should send exactly that snapshot. The JSON posted to the server must stay the same.

Today `requestThirdPartyLogin` builds a fresh `DeviceUtil` and reads the system name, type and version into locals. It computes the terminal UUID from the IMEI with a fallback to the Wi-Fi MAC, reads the IMEI and MAC again, and copies all of it into a `TerminalAuthDto`. `initDeviceInfo` does almost the same work, but it writes into the static fields `sysName`, `sysType`, `sysVersion`, `terminalUuid`, `sysImei` and `sysWifiMac`. The comment inside the request admits that its locals shadow those statics. What `initDeviceInfo` collects is therefore never what gets sent.

I know that the message handler calls `handleAuthResult`, then `initDeviceInfo`, then `requestThirdPartyLogin`, one right after the other. So on every login the device is queried twice within a few statements, and the first result is thrown away as far as the server is concerned. That order only makes sense if the second step prepares what the third step sends.

There is a consistency problem inside each pass as well. The UUID expression calls `getSysImei()` up to three times: once for the null check, once for the length check, once for the value. The separate `imei` local calls it again, and the MAC is read up to twice. If `DeviceUtil` queries the telephony and Wi-Fi services on every call, which is probably how it works, the UUID can be chosen from one read while `terminalImei` carries another. The server would then receive a UUID that does not match either identifier it was built from.

The static fields add a third weakness. They belong to the class, so two helpers alive at once overwrite each other, and the last write wins. Their own comment says this. They cannot serve as this login's snapshot even if the request wanted to read them.

I want one immutable snapshot per helper. It should be read once from `DeviceUtil`, with each getter called a single time, and the UUID rule should be written in exactly one place. I will add a small nested class, `DeviceInfo`, holding name, type, version, UUID, IMEI and Wi-Fi MAC as final fields. A static `collect(Context)` builds it from a single `DeviceUtil`. A static `chooseTerminalUuid(imei, wifiMac)` keeps the existing rule verbatim: use the IMEI when it is non-null with length at least 1, otherwise use the MAC. The constructor derives the UUID from the same IMEI and MAC values it stores, so the three can no longer disagree.

The helper keeps this snapshot in a private instance field, `deviceInfo`. `initDeviceInfo` now takes the snapshot and stores it. It then mirrors the snapshot's values into the six static fields. I keep the statics and keep writing them in the same way, because other classes in the package may read them and they are package-visible names. Their comment has to change: they are now copies of the last snapshot taken by any helper, and the bind request no longer depends on them.

`requestThirdPartyLogin` keeps its network check and toast exactly as they are. In the branch that sends, it uses `deviceInfo`. If `initDeviceInfo` has not run for this helper, it calls `initDeviceInfo` first, so that the stored snapshot, the statics and the request all agree. I prefer that fallback to refusing the request. Refusing would change what a caller gets today when it invokes the request directly, and silently sending nulls would be worse than reading the device.

Filling the DTO moves into a private `buildAuthDto(info, usrId, loginWay)`. The request method then reads as "snapshot, build, serialise, send". The setter calls stay the same, with the same values and the same Chinese field comments. The only thing dropped is the second `setPhoneType("Android")`. It repeats the first with the identical value, so the DTO ends up in the same state. fastjson serialises the DTO's properties, not the history of setter calls, so the posted JSON is unchanged. The uid, access token, type and `getSecurityCodeStr` device code are set exactly as before, and the POST still goes to `ApiUrls.thirdPartyBindUrl` with `ThirdPartyBindCallback`.

`initShareSDK(Context)` starts a new authorization on a helper. A snapshot left over from an earlier round on the same instance should not be reused there. I clear `deviceInfo` next to where `loginType` is set, before `authorize()`. In the normal flow `initDeviceInfo` runs again before the request anyway. Clearing just makes sure that a request issued without it reads the device again rather than sending stale data.

I considered simply deleting the locals in the request and reading the statics. That would remove the duplicate read but keep the cross-instance sharing: a second helper's `initDeviceInfo` could overwrite the values between the first helper's snapshot and its request. I also considered leaving `initDeviceInfo` alone and only factoring out the UUID rule. That would still leave the repeated IMEI reads and the ignored snapshot. The per-instance immutable object fixes all three with one idea.

Take a phone whose `getSysImei()` returns "" and whose MAC is "aa:bb:cc:dd:ee:ff". Today the UUID expression checks `"".length() >= 1`, which is false, and falls back to the MAC, giving UUID "aa:bb:cc:dd:ee:ff", IMEI "" and MAC "aa:bb:cc:dd:ee:ff". With the new lines, `chooseTerminalUuid("", "aa:bb:cc:dd:ee:ff")` gives the same result and the DTO carries the same three values. A phone returning IMEI "861234567890123" yields that string as UUID under both versions.

The difference shows only when reads disagree. Suppose the first `getSysImei()` returns "861234567890123" and a later one returns null. Today the UUID can become the IMEI while `terminalImei` is null. With one read per getter, the UUID and the IMEI always come from the same value.

A test should pin down the JSON that fastjson produces for a snapshot with a known IMEI and MAC. It should check that this JSON equals what the old code produced, including a single `phoneType` of "Android". It should cover `chooseTerminalUuid` with a null IMEI, an empty IMEI, and a non-empty one. It should also check that after `initDeviceInfo` the static fields equal the snapshot's fields, and that a request made without `initDeviceInfo` still fills every device field. Finally, the class header comment should say that `initDeviceInfo` prepares the snapshot the bind request sends.

@@ -3,8 +3,9 @@
  * server. The constructor creates the handler, maps the platform name to the server's login type
  * and starts authorization with a PlatformAuthListener. That listener posts to the handler, whose
  * PlatformMessageHandler calls handleAuthResult, initDeviceInfo and requestThirdPartyLogin in that
- * order. ThirdPartyBindCallback reports the bind outcome through resultCallback. Static helpers
- * convert between org.json values and HashMap/ArrayList trees.
+ * order. initDeviceInfo takes one device snapshot per helper, and the bind request sends exactly
+ * that snapshot. ThirdPartyBindCallback reports the bind outcome through resultCallback. Static
+ * helpers convert between org.json values and HashMap/ArrayList trees.
  */
 package com.priterix.qipao.activity.user;
 
@@ -68,10 +69,18 @@
 
 	private HttpUtils httpUtils; // 申明一个共享的请求实例
 	/**
-	 * Device details written by initDeviceInfo. Because they are static, every helper instance
-	 * shares them and they hold the last values written.
+	 * Copies of the last device snapshot taken by initDeviceInfo, kept for code that reads them.
+	 * Because they are static, every helper instance shares them and they hold the last values
+	 * written; the bind request reads this helper's own deviceInfo instead.
 	 */
 	static String sysName, sysType, sysVersion, terminalUuid, sysImei, sysWifiMac;
+
+	/**
+	 * Device snapshot taken by initDeviceInfo for this helper. The bind request sends exactly
+	 * these values. It is null until initDeviceInfo has run and is cleared when a new
+	 * authorization starts.
+	 */
+	private DeviceInfo deviceInfo;
 
 	/**
 	 * dummy constructor
@@ -252,41 +261,13 @@
 			ToastUtil.showLongToast(context, R.string.notlogin);
 
 		} else {
-			DeviceUtil device = new DeviceUtil(context);
-
-			// These locals shadow the static device fields, so the request reads DeviceUtil again
-			// rather than the values stored by initDeviceInfo.
-			String sysName = device.getSysName();
-			String sysType = device.getSysType();
-			String sysVersion = device.getSysVersion();
-			// The terminal UUID uses the IMEI and falls back to the Wi-Fi MAC when the IMEI is
-			// null or empty.
-			String uuid = (((device.getSysImei() != null) && (device.getSysImei()
-					.length() >= 1)) ? device.getSysImei() : device
-					.getSysWifiMac());
-			String imei = device.getSysImei();
-			String mac = device.getSysWifiMac();
-
-			TerminalAuthDto authDto = new TerminalAuthDto();
-			authDto.setPhoneType("Android");// 操作系统名称
-
-			authDto.setTerminalName(sysName);// 终端名称
-			authDto.setTerminalType(sysType);// 终端型号
-			authDto.setTerminalVer(sysVersion);// 操作系统版本
-
-			authDto.setTerminalUuid(uuid);
-			authDto.setTerminalImei(imei);
-			authDto.setTerminalWifiMac(mac);
-
-			authDto.setPhoneType("Android");
-
-			// 第三方id
-			authDto.setUid(usrId);
-			// 第三方token
-			authDto.setAccessToken(accessToken);
-			// 第三方登录类型
-			authDto.setType(loginWay);
-			authDto.setDeviceCode(CyclingUtils.getSecurityCodeStr(context));
+			// The request sends the snapshot initDeviceInfo took for this helper. When it has not
+			// run yet, a snapshot is taken now and kept, so the stored values and the request
+			// stay in step.
+			if (deviceInfo == null) {
+				initDeviceInfo();
+			}
+			TerminalAuthDto authDto = buildAuthDto(deviceInfo, usrId, loginWay);
 			// The DTO is serialised with fastjson and posted to the bind URL through the httpUtils
 			// built in initShareSDK(Context), so that method must have run first.
 			String json = JSON.toJSONString(authDto);
@@ -298,6 +279,41 @@
 							new ThirdPartyBindCallback(this));
 
 		}
+	}
+
+	/**
+	 * @description
+	 *              <p>
+	 *              组装第三方登录绑定请求
+	 *              </p>
+	 *              Fills the bind request from one device snapshot, so the terminal UUID always
+	 *              matches the IMEI or Wi-Fi MAC sent next to it.
+	 * @param info
+	 * @param usrId
+	 * @param loginWay
+	 * @return
+	 */
+	private TerminalAuthDto buildAuthDto(DeviceInfo info, String usrId,
+			String loginWay) {
+		TerminalAuthDto authDto = new TerminalAuthDto();
+		authDto.setPhoneType("Android");// 操作系统名称
+
+		authDto.setTerminalName(info.name);// 终端名称
+		authDto.setTerminalType(info.type);// 终端型号
+		authDto.setTerminalVer(info.version);// 操作系统版本
+
+		authDto.setTerminalUuid(info.uuid);
+		authDto.setTerminalImei(info.imei);
+		authDto.setTerminalWifiMac(info.wifiMac);
+
+		// 第三方id
+		authDto.setUid(usrId);
+		// 第三方token
+		authDto.setAccessToken(accessToken);
+		// 第三方登录类型
+		authDto.setType(loginWay);
+		authDto.setDeviceCode(CyclingUtils.getSecurityCodeStr(context));
+		return authDto;
 	}
 
 	/**
@@ -340,18 +356,19 @@
 	 *              <p>
 	 *              初始化设备信息
 	 *              </p>
+	 *              Takes this helper's device snapshot, which the bind request sends, and
+	 *              mirrors it into the static fields.
 	 */
 	final void initDeviceInfo() {
-		DeviceUtil device = new DeviceUtil(context);
-
-		sysName = device.getSysName();
-		sysType = device.getSysType();
-		sysVersion = device.getSysVersion();
-		// Same IMEI-then-MAC rule as the bind request, but the result goes into the static fields.
-		terminalUuid = (((device.getSysImei() != null) && (device.getSysImei()
-				.length() >= 1)) ? device.getSysImei() : device.getSysWifiMac());
-		sysImei = device.getSysImei();
-		sysWifiMac = device.getSysWifiMac();
+		deviceInfo = DeviceInfo.collect(context);
+
+		// The static fields mirror this snapshot for code that still reads them.
+		sysName = deviceInfo.name;
+		sysType = deviceInfo.type;
+		sysVersion = deviceInfo.version;
+		terminalUuid = deviceInfo.uuid;
+		sysImei = deviceInfo.imei;
+		sysWifiMac = deviceInfo.wifiMac;
 	}
 
 	/**
@@ -398,6 +415,9 @@
 		// Cached responses stay valid for 5 * 1000 = 5000 milliseconds.
 		httpUtils.configCurrentHttpCacheExpiry(5 * 1000);
 
+		// A new authorization starts without a device snapshot; initDeviceInfo takes a fresh one
+		// before the bind request.
+		deviceInfo = null;
 		// loginType is set before authorize() so that handleAuthResult and the bind request can
 		// read it.
 		loginType = toServerPlatformName(platformName);
@@ -414,4 +434,57 @@
 			LogUtil.e(TAG, " 未授权:从shareSDK得到id" + plat.getDb().getUserId());
 		}
 	}
+
+	/**
+	 * <p>
+	 * 一次读取的设备信息
+	 * </p>
+	 * Device details read once from DeviceUtil. Every getter is called a single time, so the
+	 * terminal UUID always agrees with the IMEI or Wi-Fi MAC stored beside it.
+	 */
+	static final class DeviceInfo {
+		final String name;
+		final String type;
+		final String version;
+		final String uuid;
+		final String imei;
+		final String wifiMac;
+
+		DeviceInfo(String name, String type, String version, String imei,
+				String wifiMac) {
+			this.name = name;
+			this.type = type;
+			this.version = version;
+			this.imei = imei;
+			this.wifiMac = wifiMac;
+			this.uuid = chooseTerminalUuid(imei, wifiMac);
+		}
+
+		/**
+		 * @description
+		 *              <p>
+		 *              读取当前设备信息
+		 *              </p>
+		 * @param ctx
+		 * @return
+		 */
+		static DeviceInfo collect(Context ctx) {
+			DeviceUtil device = new DeviceUtil(ctx);
+			return new DeviceInfo(device.getSysName(), device.getSysType(),
+					device.getSysVersion(), device.getSysImei(),
+					device.getSysWifiMac());
+		}
+
+		/**
+		 * The terminal UUID uses the IMEI and falls back to the Wi-Fi MAC when the IMEI is null
+		 * or empty. This is the only place the rule is written.
+		 * 
+		 * @param imei
+		 * @param wifiMac
+		 * @return
+		 */
+		static String chooseTerminalUuid(String imei, String wifiMac) {
+			return ((imei != null) && (imei.length() >= 1)) ? imei : wifiMac;
+		}
+	}
 }
